A caller of the split duct flow types cannot tell a real flow type from a placeholder. Looking up an unrecognised code quietly creates an unnamed entry, and from then on that entry is included when the flow types are listed, so a selection list can grow a nameless choice.

Callers need to be able to ask whether a flow type or a bare code is a defined one, to get a stable list of only the defined types, and to look up a code strictly, with an error for an undefined one. None of these may register anything. Existing lookups and listings must behave as they do today.

FlowTypes mixes two kinds of object under one type. There are the named constants, ABSOLUTE_FLOW and RELATIVE_FLOW, and there are unnamed instances that valueOf(int) builds when the index has no entry for a code. The return line in that method shows it: whatever find gives is returned if it is not null, and otherwise a new FlowTypes is made from the bare value. The comment on that constructor says the instance adds itself to the index.

The consequence shows up in values(), which simply returns what the index holds. Its result therefore depends on which codes somebody happened to look up earlier in the same process. Code that fills a choice of flow types from it gets two entries on one occasion and three on another, and the third has no keyword to display. Nothing in the class lets the caller filter it out.

The fallback itself is reasonable and I want to keep it. A code that comes from a newer peer or a newer part file can still be carried around, and one code maps to one object. The builder's flowType() and setFlowType() both deal in FlowTypes, so turning unknown codes into failures inside valueOf(int) could break callers that only pass a value through. The missing piece is a way to recognise the placeholder, so the existing methods keep their bodies and only gain clearer documentation.

I considered making values() return just the constants. That would be the shortest route, but it changes a public result that somebody may rely on, for instance to enumerate everything seen so far. A separate definedValues() gives the stable list and leaves values() as it is. The documentation on values() then points to the alternative, because the name alone does not warn anyone that the result can grow.

For the definition of "defined" I want one place that says it. A private DEFINED array holding the two constants, declared straight after them, does that. Static fields are initialised in textual order, so both constants exist by the time the array is built. Anyone who adds a third flow type has to add it there as well, and the comment on the array says so. The other choice, testing for a missing keyword, would lean on how the base class exposes its keyword, and the array also supplies the listing order for free.

isDefined() walks that array and compares with equals. If the base class compares by value, a copy that arrived over a remote call is still recognised; if it does not override equals, the check falls back to identity. In that second case a deserialised constant is recognised only if the base class resolves it to the shared instance. It probably does, since the whole scheme depends on shared constants, but that still has to be checked.

A caller holding only an integer needs the same question answered without side effects. Going through valueOf(int) first would register the very placeholder the caller is trying to avoid. So isDefined(int) asks the index directly with find, and returns true only when there is an entry and that entry is itself defined. The second half matters, because a code that was looked up earlier through valueOf(int) does have an entry, and having an entry does not make it a defined type.

Take code 5 in a fresh process. Today valueOf(5) hands back a new unnamed object, and values() then has three elements: the two constants and that object. Afterwards both of those results are the same, but isDefined(5) is false both before and after the lookup, valueOf(5).isDefined() is false, and definedValues() still has exactly two elements, ABSOLUTE_FLOW followed by RELATIVE_FLOW.

Now take the code _RELATIVE_FLOW. valueOf gives the shared RELATIVE_FLOW constant today and continues to. isDefined answers true for it, and definedValueOf returns that same constant. For 5, definedValueOf throws an IllegalArgumentException whose message is "Undefined split duct flow type: 5", and the index is untouched because the check runs before any lookup that could create something. An unchecked exception suits a wrong argument, and it keeps the method free of the checked exceptions that belong to builder calls.

I leave lookup by keyword alone. It has no fallback that creates instances, so it does not contribute to the growing list, and a strict variant of it would have to assume more about what find does with an unknown keyword. definedValues() returns a clone of the array, since handing out the array itself would let one caller overwrite an element and change the answer of isDefined() for everyone else.

Nothing here touches the interface methods of the builder. SplitDuctBuilder_impl and its remote stub both implement this interface, so a new abstract method would force changes on them, while members of the nested class do not. The additions are one static field and some methods, so the instance state that travels in serialised form is unaffected as well.

A test should pin the side effects first. It should call isDefined(5) and the failing definedValueOf(5), and check that the length of values() has not moved. It should then call valueOf(5), confirm that values() grows by one while definedValues() stays at two, and confirm that a repeated valueOf(5) returns the same object. Finally it should overwrite an element of one definedValues() result and check that the next call still returns both constants in order. Because the index is static, such a test should compare lengths before and after each step and avoid assuming an absolute count for values().

@@ -9,6 +9,10 @@
 public interface SplitDuctBuilder extends Builder
 {
   /** Represents the Split Duct Flow types.
+	 * <p>
+	 * A flow type is either defined, meaning that it is one of the named constants below, or an
+	 * unnamed placeholder that valueOf(int) made for a code it did not know. Use isDefined() to
+	 * tell the two apart, and definedValues() to offer a choice of flow types.
 	 */
     public static class FlowTypes extends garnerix.Enum
 	{
@@ -23,11 +27,20 @@
 		/** Relative Flow Mode */
 		public static final FlowTypes RELATIVE_FLOW = new FlowTypes(_RELATIVE_FLOW, "RELATIVE_FLOW");
 		/**
+		 * The defined flow types, in the order definedValues() returns them. It must follow the
+		 * constants above, and a new constant has to be added here as well.
+		 */
+		private static final FlowTypes[] DEFINED = { ABSOLUTE_FLOW, RELATIVE_FLOW };
+		/**
 		 * Filled lazily by getEnumIndex on first use.
 		 */
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the flow type for a value, creating an unnamed one if it is unknown. */
+		/**
+		 * Returns the flow type for a value, creating an unnamed one if it is unknown.
+		 * The unnamed one is not a defined flow type, but values() includes it from then on. Use
+		 * definedValueOf(int) to reject unknown values instead.
+		 */
 		public static FlowTypes valueOf(int value)
 		{
 			// A known value returns the shared constant.
@@ -38,6 +51,22 @@
 			return flowType != null ? flowType : new FlowTypes(value);
 		}
 
+		/**
+		 * Returns the defined flow type for a value. Unlike valueOf(int) it never creates an
+		 * unnamed flow type.
+		 *
+		 * @throws IllegalArgumentException if no defined flow type has this value
+		 */
+		public static FlowTypes definedValueOf(int value)
+		{
+			// Checked first, so that valueOf(int) cannot register anything here.
+			if (!isDefined(value))
+			{
+				throw new IllegalArgumentException("Undefined split duct flow type: " + value);
+			}
+			return valueOf(value);
+		}
+
 		public static FlowTypes valueOf(String keyword)
 		{
 			// Looks up by keyword only. There is no fallback here, so an unknown keyword gives
@@ -45,11 +74,45 @@
 			return (FlowTypes) getEnumIndex().find(keyword);
 		}
 
+		/**
+		 * Returns every flow type known so far. The result can grow while the program runs; use
+		 * definedValues() for the named constants only.
+		 */
 		public static FlowTypes[] values()
 		{
 			// The result holds what the index contains, including any unnamed values registered by
 			// valueOf(int).
 			return (FlowTypes[]) getEnumIndex().values(FlowTypes.class);
+		}
+
+		/**
+		 * Returns the defined flow types only, always in the same order. The array is a copy that
+		 * the caller may change.
+		 */
+		public static FlowTypes[] definedValues()
+		{
+			return (FlowTypes[]) DEFINED.clone();
+		}
+
+		/** Tells whether a value belongs to a defined flow type, without registering the value. */
+		public static boolean isDefined(int value)
+		{
+			// An entry alone is not enough, since valueOf(int) may have registered an unnamed one.
+			FlowTypes flowType = (FlowTypes) getEnumIndex().find(value);
+			return flowType != null && flowType.isDefined();
+		}
+
+		/** Tells whether this is a defined flow type rather than an unnamed placeholder. */
+		public boolean isDefined()
+		{
+			for (int i = 0; i < DEFINED.length; i++)
+			{
+				if (DEFINED[i].equals(this))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static EnumIndex getEnumIndex()
@@ -76,7 +139,7 @@
 
         /**
          * Unnamed instance for a value with no keyword. It adds itself to the index so that each
-         * unknown value maps to one object.
+         * unknown value maps to one object. It is not part of DEFINED, so isDefined() is false.
          */
         private FlowTypes(int value)
         {
